The add-rail tests cover a one-character name being refused and a confirmed radius being drawn, but two nearby cases are never exercised. A name of exactly three characters, the shortest the screen's own message allows, is never shown to be saved. Dismissing the radius picker without confirming it is never shown to leave the drawn circle and the radius label alone. Each add-screen test also repeats the same steps to open the screen and the picker. Both cases should be covered, and the shared steps written once so that new add-screen cases stay short.

Each add-screen test starts the same way today. It clicks add_rail_btn on the rail list, takes the next screen with nextScreen(), finds et_location and polls with Host.runUntil until the address text is non-empty. The radius test then digs the info window out of the BaiduMap with TrackTestSupport.field, clicks its view to open the picker, and takes the dialog from ShadowAlertDialog.getLatestDialog(). It scans the overlays for the last Circle and reads tv_radius off the window's view. Every new case about the add screen would have to copy all of that.

The short-name test proves that "家", one character, gets the toast "名称长度不能小于3位" and leaves the "rails" table at two rows. Nothing pins the other side of that limit. The message says a name may not be shorter than three, so three characters must pass. If the check were written as "at most three" instead of "fewer than three", every test would still pass. A boundary case at exactly three characters closes that gap.

The radius test only walks the confirmed path: setValue(3), the positive button, then circle and label at 1000. A user can also back out of the picker. If the screen applied the picker's value on dismissal as well as on confirmation, the tests would never notice. A case that picks a value, cancels the dialog and checks that nothing moved covers that path.

First I pull the repeated steps into small private helpers next to the ones the class already has. openAddScreen clicks add, takes the next screen, waits for the address field and returns the activity. openRadiusPicker takes the info window out of the map, clicks its view and returns the latest AlertDialog. radiusLabel reads tv_radius from the window's view. lastCircle returns the last Circle among the map's overlays, or null if there is none, so the comment "the last one in overlay order is kept" moves onto that helper. The helpers that call TrackTestSupport declare throws Exception, as the tests do, because I do not rely on what that support class throws.

The radius test keeps every check it has. It still asserts that the next screen is an AddRailActivity and compares the address to "广东省深圳市南山区南海大道3688号". It still sets 3, presses the positive button, and expects 1000 from the circle and "半径 : 1000米" from the label. The only difference is that the wait for the address now happens inside openAddScreen, before the instanceof check rather than after it. That does not weaken anything, because both checks still run. I rewrite the comment about the asynchronous address so it sits where the wait now happens. The short-name test uses openAddScreen too, and its toast, isFinishing and table-size checks stay as they are.

The boundary case picks radius 3 through the picker exactly as the radius test does. That keeps the only difference from the saved case the name itself, because it is unclear whether a save goes through without a chosen radius. It names the rail "深大门", three characters, chooses rb_outrail and clicks add_rail_btn. It then waits on add::isFinishing, the same signal the radius test uses for the save coming back.

After that it checks the stored row: radius 1000 and bound "3001" equal to "1", matching what rb_outrail stored for "深大停车场". It also checks that the table now holds three rows. Under the present lines nothing runs this input. With the new case, "深大门" has length 3, is not below three, and must reach the server. "家" has length 1 and is still refused by the existing test.

The dismissal case opens the add screen and reads the label and the last circle's radius before touching the picker. It allows the circle to be missing, in which case it compares null with null. It opens the picker, sets 3, calls cancel() on the dialog rather than pressing a button, and passes 10 ms as the radius test does. The label must then equal what it read before, and the circle's radius must equal the earlier one.

cancel() is used because it dismisses the dialog the way the back key does, and it works whether or not the dialog has a negative button. I cannot be sure the picker has one. NumberPicker.setValue does not fire the value-change listener, so the only way the circle could change here is if the screen acted on the dismissal itself, which is exactly what the case guards against.

One weakness remains. If the screen's starting radius were already 1000, value 3 would match it and the dismissal check would prove little. To keep the case meaningful either way, it then reopens the picker, confirms 3 and expects 1000 on both the circle and the label. That shows the picker still works after a dismissal and that the confirmed path is what moves the radius.

Setup does not change: it still signs in as admin, launches for object 3001 and waits for two rows. The two list tests keep using bindSwitch and rail and the swipe menu unchanged. The class comment gets one sentence saying that the add-screen cases share helpers for opening the screen and the picker and for reading the radius back, so the comment stays true.

No import is needed. AlertDialog, Circle, InfoWindow, Overlay, TextView and MapView are already imported, and InfoWindow and Overlay stay in use inside the helpers. The BaiduMap type is written fully qualified, as the radius test already does, instead of adding an import for it. openAddScreen declares throws Exception because nextScreen() may throw, and the lambda inside it captures the local EditText, which is effectively final, just as before.

@@ -4,7 +4,8 @@
  * test then acts only through the UI: the bind switches, the first button of a row's swipe menu,
  * and the add screen's map info window and radius picker. It checks the outcome in the server's
  * "rails" table through rail(). The checks poll with Host.runUntil because binds, deletes and
- * saves reach the server asynchronously.
+ * saves reach the server asynchronously. The add screen's cases share helpers that open it, open
+ * its radius picker and read the drawn radius back from the map.
  */
 package mg.mapgoo.com.chedaibao.dev.location;
 
@@ -84,6 +85,18 @@
         return server.store().first("rails", "areaname", name);
     }
 
+    /**
+     * Clicks the list's add button and returns the add screen once it has filled its address field,
+     * which it does asynchronously from the car's position.
+     */
+    private Activity openAddScreen() throws Exception {
+        rails.findViewById(R.id.add_rail_btn).performClick();
+        Activity add = nextScreen();
+        EditText location = (EditText) add.findViewById(R.id.et_location);
+        assertTrue(Host.runUntil(() -> location.getText().length() > 0, 8000));
+        return add;
+    }
+
     @Test
     public void theCarsRailsSwitchOnAndOffAndASwipeDeletesOne() throws Exception {
         List<String> texts = Host.visibleTexts(rails);
@@ -129,21 +142,15 @@
 
     @Test
     public void aNewRailIsDrawnAtTheCarWithTheChosenRadiusAndSavedBoundToIt() throws Exception {
-        rails.findViewById(R.id.add_rail_btn).performClick();
-        Activity add = nextScreen();
+        // openAddScreen has already waited for non-empty address text, so it can be compared now.
+        Activity add = openAddScreen();
         assertTrue(add instanceof AddRailActivity);
         EditText location = (EditText) add.findViewById(R.id.et_location);
-        // The add screen fills its address field asynchronously from the car's position, so the
-        // test waits for non-empty text before comparing it.
-        assertTrue(Host.runUntil(() -> location.getText().length() > 0, 8000));
         assertEquals("广东省深圳市南山区南海大道3688号", location.getText().toString());
 
         com.baidu.mapapi.map.BaiduMap map = ((MapView) add.findViewById(R.id.baidumap)).getMap();
-        // The info window and its view are taken out of the map object by the support helper;
-        // clicking that view is what opens the radius picker dialog.
-        InfoWindow window = TrackTestSupport.field(map, "infoWindow");
-        TrackTestSupport.<View>field(window, "view").performClick();
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Clicking the map's info window view opens the radius picker dialog.
+        AlertDialog picker = openRadiusPicker(map);
         // findPicker searches the dialog's view tree because the picker is not reachable through
         // the AlertDialog API.
         NumberPicker radius = findPicker(picker.getWindow().getDecorView());
@@ -152,15 +159,8 @@
         radius.setValue(3);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.pass(10);
-        // If several Circle overlays are present, the last one in overlay order is kept.
-        Circle circle = null;
-        for (Overlay o : TrackTestSupport.overlays(map)) {
-            if (o instanceof Circle) {
-                circle = (Circle) o;
-            }
-        }
-        assertEquals(1000, (int) TrackTestSupport.<Integer>field(circle, "radius"));
-        assertEquals("半径 : 1000米", ((TextView) TrackTestSupport.<View>field(window, "view").findViewById(R.id.tv_radius)).getText().toString());
+        assertEquals(1000, (int) TrackTestSupport.<Integer>field(lastCircle(map), "radius"));
+        assertEquals("半径 : 1000米", radiusLabel(map));
 
         ((EditText) add.findViewById(R.id.et_point_name)).setText("深大停车场");
         // Choosing rb_outrail here leads to a stored bound value of "1" for the new rail, unlike
@@ -185,16 +185,88 @@
 
     @Test
     public void aRailNameShorterThanThreeIsRefusedWithoutARequest() throws Exception {
-        rails.findViewById(R.id.add_rail_btn).performClick();
-        Activity add = nextScreen();
-        EditText location = (EditText) add.findViewById(R.id.et_location);
-        assertTrue(Host.runUntil(() -> location.getText().length() > 0, 8000));
+        Activity add = openAddScreen();
         ((EditText) add.findViewById(R.id.et_point_name)).setText("家");
         add.findViewById(R.id.add_rail_btn).performClick();
         assertEquals("名称长度不能小于3位", ShadowToast.getTextOfLatestToast());
         Host.pass(500);
         assertFalse(add.isFinishing());
         assertEquals(2, server.store().table("rails").size());
+    }
+
+    @Test
+    public void aRailNameOfExactlyThreeIsSavedBoundToTheCar() throws Exception {
+        Activity add = openAddScreen();
+        com.baidu.mapapi.map.BaiduMap map = ((MapView) add.findViewById(R.id.baidumap)).getMap();
+        AlertDialog picker = openRadiusPicker(map);
+        findPicker(picker.getWindow().getDecorView()).setValue(3);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.pass(10);
+        // Three characters is the shortest name the add screen accepts; the refusal test above
+        // uses one.
+        ((EditText) add.findViewById(R.id.et_point_name)).setText("深大门");
+        add.findViewById(R.id.rb_outrail).performClick();
+        add.findViewById(R.id.add_rail_btn).performClick();
+        assertTrue(Host.runUntil(add::isFinishing, 8000));
+        JsonObject saved = rail("深大门");
+        assertEquals(1000, saved.get("radius").getAsInt());
+        assertEquals("1", saved.getAsJsonObject("bound").get("3001").getAsString());
+        assertEquals(3, server.store().table("rails").size());
+    }
+
+    @Test
+    public void dismissingTheRadiusPickerLeavesTheRadiusAsItWas() throws Exception {
+        Activity add = openAddScreen();
+        com.baidu.mapapi.map.BaiduMap map = ((MapView) add.findViewById(R.id.baidumap)).getMap();
+        String label = radiusLabel(map);
+        Circle drawn = lastCircle(map);
+        Integer drawnRadius = drawn == null ? null : TrackTestSupport.<Integer>field(drawn, "radius");
+        // A value chosen but never confirmed must neither redraw the circle nor relabel the window.
+        AlertDialog picker = openRadiusPicker(map);
+        findPicker(picker.getWindow().getDecorView()).setValue(3);
+        picker.cancel();
+        Host.pass(10);
+        assertEquals(label, radiusLabel(map));
+        Circle after = lastCircle(map);
+        assertEquals(drawnRadius, after == null ? null : TrackTestSupport.<Integer>field(after, "radius"));
+
+        // The picker still works after a dismissal: confirming value 3 gives the 1000 m radius.
+        picker = openRadiusPicker(map);
+        findPicker(picker.getWindow().getDecorView()).setValue(3);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.pass(10);
+        assertEquals(1000, (int) TrackTestSupport.<Integer>field(lastCircle(map), "radius"));
+        assertEquals("半径 : 1000米", radiusLabel(map));
+    }
+
+    /**
+     * Takes the info window and its view out of the map object and clicks that view, which opens
+     * the radius picker dialog; returns that dialog.
+     */
+    private static AlertDialog openRadiusPicker(com.baidu.mapapi.map.BaiduMap map) throws Exception {
+        InfoWindow window = TrackTestSupport.field(map, "infoWindow");
+        TrackTestSupport.<View>field(window, "view").performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Reads the radius label shown in the map's info window. */
+    private static String radiusLabel(com.baidu.mapapi.map.BaiduMap map) throws Exception {
+        InfoWindow window = TrackTestSupport.field(map, "infoWindow");
+        return ((TextView) TrackTestSupport.<View>field(window, "view").findViewById(R.id.tv_radius)).getText().toString();
+    }
+
+    /**
+     * Returns the map's Circle overlay, or null when there is none. If several Circle overlays are
+     * present, the last one in overlay order is kept.
+     */
+    private static Circle lastCircle(com.baidu.mapapi.map.BaiduMap map) throws Exception {
+        Circle circle = null;
+        for (Overlay o : TrackTestSupport.overlays(map)) {
+            if (o instanceof Circle) {
+                circle = (Circle) o;
+            }
+        }
+        return circle;
     }
 
     /**
